Each step of a script waits a fixed wall-clock time for its answers (waitMs, 100 ms by default), and nothing is ever checked. A slow callback or event that arrives late is simply missed or printed after a later call. A wait long enough to be safe slows every run. A step cannot say what it expects to hear, so a script can silently stop producing a callback and still pass.

A step should be able to name a piece of text it expects among the answers, game messages, callbacks or events that follow it. The wait should end as soon as that text is heard, and the run should fail if it is not heard in time. Scripts that do not ask for this must behave exactly as they do now.

Today the main loop of play() treats every call the same way after it is made. It computes until as the current time plus call.optLong("waitMs", 100). It then runs a do/while that idles the main looper for 10 ms, sleeps 10 ms and prints any new AppLog events, until the wall clock passes until. What the call produces reaches the console in four ways: the bridge listener and the UnityPlayer receiver print "game <- ..." lines, the answer is printed as "answer: ...", the proxy built in callService prints "callback <- ...", and the wait loop prints "event: ...". All four are printed and then forgotten, so nothing can react to what was heard. The header comment says it outright: nothing is asserted, and the run fails only when a step throws.

A script author therefore has two bad choices. They can keep waitMs short and risk a late callback being printed during the next call, or being lost when the script ends. Or they can make it long everywhere and pay that time on every run. The time the SDK needs varies, for example when a service call answers through a callback after a network round trip to the stub server. A step also has no way to say that it must produce something, so a regression that drops a callback leaves the output shorter but the run green.

I want a call entry to be able to carry "waitFor", a piece of text. The wait for that call then ends as soon as any line heard since the call contains the text, and the run fails with an AssertionError if waitMs passes first. Calls without "waitFor" keep the current behaviour exactly: the same 100 ms default, the same loop that runs at least once, and the same printed lines.

To check what was heard, the four kinds of output have to be recorded, not only printed. I'll keep a static synchronized list, HEARD, and a small hear(String) helper that prints the line and appends it. The two receivers, the answer print, the callback proxy and the event print all go through hear instead of System.out.println. Their printed text stays identical: "game <- " plus the message, "answer: " plus the result, "callback <- " plus the method name and the Gson JSON of the arguments, and "event: " plus the log message. The list has to be static because callService is static and builds its proxy there. It has to be synchronized because the bridge listener and the callbacks may well be invoked off the main thread, for example from network completions, so I treat them as possibly concurrent. play() clears the list before the receivers are set, so a second run in the same JVM starts empty.

A call's "waitFor" must only match lines that came after that call. Otherwise a word that an earlier call already produced would end the wait at once. So I take from = HEARD.size() right after printing "game -> " and before making the call. The synchronous "answer: ..." line and any callbacks fired during the call itself count, and everything earlier is ignored. The "game -> " line itself is not routed through hear. Neither is deny()'s "user refuses" line. A waitFor text that merely repeats part of the request therefore cannot match itself.

seen(from, text) returns false for a null text and otherwise scans HEARD from from to the end while holding the list's lock. Iterating a synchronized list needs that lock, and a callback thread may append at the same moment. The do/while condition becomes System.currentTimeMillis() < until && !seen(from, waitFor). Because seen is false when there is no waitFor, that condition reduces to the old one for every existing script.

The default wait when "waitFor" is given but "waitMs" is not should be generous. The whole point is that the wait ends early on success, so a long ceiling costs nothing when things work. I'll use 10000 ms in that case and keep 100 ms otherwise. An explicit "waitMs" still wins in both cases, because optLong only falls back when the key is absent or its value is not a number.

After the loop, if waitFor is set and still not seen, I throw an AssertionError naming waitMs and the text. I check seen again rather than trusting why the loop ended, because the deadline and the arrival can coincide in the last iteration. The existing finally still clears both system properties and stops the server, so a failing step does not leak state into a later test. In that case the log-collector summary at the end is not printed, just as when any other step throws today. The header comment and the class javadoc both need to say this, since "nothing is asserted" stops being true.

I considered matching only AppLog events, since the wait loop already walks ShadowLog.getLogsForTag("AppLog"). But many steps answer through callbacks or through the bridge listener rather than through events. A check that ignores those would be of little use. I also considered a regular expression instead of a plain substring. contains is enough for the scripts this runs, and it needs no escaping in JSON. A list of texts that must all appear would be a possible later extension. One text per step keeps the entry simple and matches how waitMs is already given per step.

Here is one example. Take the entry {"service": "...", "method": "login", "waitFor": "onSuccess"} without waitMs. Under the present code "waitFor" is ignored. The wait is 100 ms, and if the proxy's onSuccess arrives at 400 ms, its "callback <- onSuccess[...]" line is printed in the middle of the next call's output. Under the new code the loop keeps pumping. At the first check after that line is recorded, seen(from, "onSuccess") is true and the loop stops, after roughly 400 ms rather than 10000. If the callback never comes, the run fails after 10000 ms with "not heard within 10000 ms: onSuccess".

A second example is a bridge call {"method": "x", "waitMs": 300} with no "waitFor". Under both versions the wait is 300 ms, the answer and events print exactly as before, and nothing can fail. If the entry adds "waitFor": "x_done" and the answer string returned by GBridgeManager.call already contains "x_done", the loop runs once. That is 10 ms of idling, which the existing "runs at least once" rule guarantees anyway. The check then passes at once.

One detail concerns the bridge request itself. "waitFor" stays in the call JSON that GBridgeManager.call receives, just as "waitMs" and "device" already do today. The SDK side presumably ignores keys it does not know, as it must already do for those two. Callers of play() do not change, because the property name, the default script path and the meaning of every existing key stay the same.

A test of this should pin down three things. A script without "waitFor" prints the same lines in the same order as before. A "waitFor" that matches a callback ends the wait well before the default ceiling. A "waitFor" for text that never appears fails with the AssertionError while still stopping the server and clearing both gsdk system properties. It should also check that text heard before a call does not satisfy that call's "waitFor".

@@ -1,6 +1,7 @@
 /*
  * Replays a scripted session of game calls against a StubServer and prints what the SDK does in
- * response; nothing is asserted, so the run fails only when a step throws. play() applies any
+ * response; the only check is a call's "waitFor", so the run fails when a step throws or when a
+ * text a call waits for is not heard within its waitMs. play() applies any
  * settings entries that open the script before the SDK starts, then boots the activity and lets
  * the first two seconds run. For each later entry it fills in placeholders with place(), prepares
  * the device with device(), makes the call through RNPagePlayer, callService() or the bridge,
@@ -46,6 +47,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,9 @@
  * bridge calls of a JSON file (-Dcalls=path, default examples/calls.json) and prints every answer,
  * callback and event, and each event of the SDK's event log. A call may carry "waitMs": how long
  * to wait for its later answers, and "device": what the user granted and where the device is before the call (see device()).
+ * A call may also carry "waitFor": a text that an answer, game message, callback or event heard after
+ * the call must contain; the wait then ends as soon as it is heard (waitMs defaults to 10000 ms
+ * instead of 100), and the run fails when it is not heard in time.
  * An entry {"settings": {...}} puts remote settings on the stub server (before the start when it
  * comes first); "device": {"deny": [...]} refuses the permission screen that the call opens (see
  * deny()). At the end it prints what the stub's log collector received.
@@ -79,10 +84,12 @@
             i++;
         }
         try {
+            // Starts with nothing heard, so lines of an earlier run in this JVM match no "waitFor".
+            HEARD.clear();
             // Both receivers are set before the activity is built, so messages sent during
             // start-up are printed too.
-            GBridgeManager.setListener(RocketCn.BRIDGE_TUNNEL, message -> System.out.println("game <- " + message));
-            UnityPlayer.setReceiver((object, method, message) -> System.out.println("game <- " + object + "." + method + " " + message));
+            GBridgeManager.setListener(RocketCn.BRIDGE_TUNNEL, message -> hear("game <- " + message));
+            UnityPlayer.setReceiver((object, method, message) -> hear("game <- " + object + "." + method + " " + message));
             UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
             RocketCn.getInstance().init(activity);
             // The game's first two seconds, in real time too (the settings fetch ends in them): the
@@ -105,24 +112,34 @@
                 // call has opened its screen.
                 device(activity, call.optJSONObject("device"));
                 System.out.println("game -> " + call);
+                // Lines heard from here on belong to this call, so its "waitFor" ignores what
+                // earlier calls brought; the answer and callbacks during the call count.
+                int from = HEARD.size();
                 if (call.has("rn")) {
                     RNPagePlayer.play(call);
                 } else {
-                    System.out.println("answer: " + (call.has("service") ? callService(activity, call)
+                    hear("answer: " + (call.has("service") ? callService(activity, call)
                             : GBridgeManager.call(RocketCn.BRIDGE_TUNNEL, call.toString())));
                 }
                 deny(activity, call.optJSONObject("device"));
-                // Waits waitMs of wall-clock time, 100 ms by default; the loop runs at least once,
-                // even for 0.
-                long until = System.currentTimeMillis() + call.optLong("waitMs", 100);
+                // Waits waitMs of wall-clock time, 100 ms by default (10000 ms with "waitFor"), or
+                // until the "waitFor" text is heard; the loop runs at least once, even for 0.
+                String waitFor = call.has("waitFor") ? call.getString("waitFor") : null;
+                long waitMs = call.optLong("waitMs", waitFor == null ? 100 : 10000);
+                long until = System.currentTimeMillis() + waitMs;
                 do {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                     Thread.sleep(10);
                     List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppLog");
                     for (; printed < events.size(); printed++) {
-                        System.out.println("event: " + events.get(printed).msg);
+                        hear("event: " + events.get(printed).msg);
                     }
-                } while (System.currentTimeMillis() < until);
+                } while (System.currentTimeMillis() < until && !seen(from, waitFor));
+                // Checked again rather than trusting why the loop ended, since the text may arrive
+                // in the last round.
+                if (waitFor != null && !seen(from, waitFor)) {
+                    throw new AssertionError("not heard within " + waitMs + " ms: " + waitFor);
+                }
             }
             // Sorted by path on a copy, so the printed order doesn't depend on the order in which
             // uploads arrived.
@@ -139,6 +156,34 @@
             System.clearProperty("gsdk.gameapi_url");
             server.stop();
         }
+    }
+
+    /**
+     * Every line the game hears, in order: answers, game messages, callbacks and events. Receivers
+     * and callbacks may be called off the main thread, hence the synchronized list.
+     */
+    private static final List<String> HEARD = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints a line the game hears and records it, so a call's "waitFor" can look for it. */
+    private static void hear(String line) {
+        System.out.println(line);
+        HEARD.add(line);
+    }
+
+    /** Whether a line heard at index from or later contains text; never for a null text. */
+    private static boolean seen(int from, String text) {
+        if (text == null) {
+            return false;
+        }
+        // Iterating a synchronized list needs its lock, since a callback may add a line meanwhile.
+        synchronized (HEARD) {
+            for (int i = from; i < HEARD.size(); i++) {
+                if (HEARD.get(i).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** "{server}" in a call: the stub server's URL; "{server_tls_host}": host:port of its TLS front. */
@@ -251,7 +296,7 @@
                     values[i] = activity;
                 } else if (types[i].isInterface() && !Map.class.isAssignableFrom(types[i]) && !List.class.isAssignableFrom(types[i])) {
                     values[i] = Proxy.newProxyInstance(types[i].getClassLoader(), new Class<?>[]{types[i]}, (proxy, m, x) -> {
-                        System.out.println("callback <- " + m.getName() + new Gson().toJson(x));
+                        hear("callback <- " + m.getName() + new Gson().toJson(x));
                         return null;
                     });
                 } else if (types[i] == Class.class) {
